In `FileLoader.loadFileBuffer`, the code that reads local files is harder to follow than it should be. Each source opens, reads and closes its own stream with a repeated expression. The fallback for plain asset names leaves the coroutine block early and builds its own `ByteBuffer`, while the other sources go through the common wrapping step. Tidy this so that every local source takes the same route from stream to buffer and the stream handling is stated once. Results, including null when a content provider returns no stream, and exceptions must stay as they are.

The local part of `loadFileBuffer` parses `path` into `pathUri` and branches on `pathUri.scheme`. What really differs between the branches is how the stream is opened: `context.assets.open`, `File(...).inputStream()`, `resources.openRawResource` or `contentResolver.openInputStream`. What happens next is always the same, because the stream is read to the end and closed. Yet `use { it.readBytes() }` is spelled out four times, and the fallback branch has a fifth variant with a parameter called `buffer` that is in fact a stream.

The fallback is the most awkward part. The other branches are expressions that yield bytes, but this one uses `return@withContext` to jump out of the block and calls `ByteBuffer.wrap` itself. The wrapping step after the `when`, with its comment about not copying the array, therefore does not cover plain asset names. Anyone who changes that step later has to notice the hidden exit and change the fallback as well.

I want the inner `when` to answer one question only: which stream to read. Its value becomes a local `inputStream` of type `InputStream?`, and a single `inputStream?.use { it.readBytes() }` follows it. The explicit type is worth the extra import, because the branches produce a mix of `FileInputStream`, platform types and a nullable stream. Writing the type down tells the reader that null is a legitimate value here. I could merely drop the early return and leave the reads in each branch, but the repetition would remain, and it is what let the fallback drift into its own form. A helper taking a lambda would also work, but it seems heavier than one local variable.

The file branch has a smaller awkwardness of the same sort. It wraps everything in `pathUri.pathSegments.let { segments -> ... }` only to give the list a name, which costs a nesting level. A plain `val segments` does that job, and the `isAsset` flag, used once on the very next line, can move into the condition. I keep `segments.first()` and `pathUri.path!!` as they stand, so a file URI without path segments still fails in the same way. The raw resource branch likewise keeps `lastOrNull()!!.toInt()`, because swapping in another accessor would alter the exception for an empty path.

Take `file:///android_asset/models/a.glb` as the path. The segments are `android_asset`, `models` and `a.glb`, so `assetPath` is `models/a.glb`. Today that asset is opened and read inside the `let`; afterwards the branch yields the open stream and the shared line reads it. With the bare path `models/a.glb` the scheme is null, so the fallback applies. Today it opens the asset, wraps the bytes and leaves the block at once. Afterwards it opens the same asset, and its bytes go through the same wrapping step as those of every other source.

The null case needs care. `openInputStream` may return null, and today `?.use` turns that into null bytes. With the safe call moved to the shared line, a null stream still gives null bytes, which reach the wrapping step just as before. The other branches yield a stream or throw. Closing is also unaffected: no branch does anything after opening its stream, so nothing can fail between the opening and the `use` that closes it. An exception during the read still closes the stream and propagates.

A test should load the same small asset once by its bare name and once through its `android_asset` URI, and expect equal contents. It should also read a plain file and a raw resource, and check that a content provider without a stream gives null. A stream that records `close`, served by a fake content resolver, would pin down that the shared read closes what it is given, even when reading throws. Callers need no adjustment, since the function's parameters and return type are not involved.

@@ -14,6 +14,7 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.coroutines.awaitByteArray
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,30 +30,30 @@
                 }
                 else -> {
                     val pathUri = path.toUri()
-                    when(pathUri.scheme) {
+                    // Each branch only opens its stream. The stream is null when a content
+                    // provider returns none.
+                    val inputStream: InputStream? = when (pathUri.scheme) {
                         ContentResolver.SCHEME_FILE -> {
-                            pathUri.pathSegments.let { segments ->
-                                val isAsset = segments.first() == "android_asset"
-                                if (isAsset) {
-                                    val assetPath = segments.drop(1).joinToString("/")
-                                    context.assets.open(assetPath).use { it.readBytes() }
-                                } else {
-                                    File(pathUri.path!!).inputStream().use { it.readBytes() }
-                                }
+                            val segments = pathUri.pathSegments
+                            if (segments.first() == "android_asset") {
+                                val assetPath = segments.drop(1).joinToString("/")
+                                context.assets.open(assetPath)
+                            } else {
+                                File(pathUri.path!!).inputStream()
                             }
                         }
                         ContentResolver.SCHEME_ANDROID_RESOURCE -> {
                             val resources = context.resources
                             val rawId = pathUri.pathSegments.lastOrNull()!!.toInt()
-                            resources.openRawResource(rawId).use { it.readBytes() }
+                            resources.openRawResource(rawId)
                         }
                         ContentResolver.SCHEME_CONTENT -> {
-                            context.contentResolver.openInputStream(pathUri)?.use { it.readBytes() }
+                            context.contentResolver.openInputStream(pathUri)
                         }
-                        else -> return@withContext context.assets.open(path).use { buffer ->
-                            ByteBuffer.wrap(buffer.readBytes())
-                        }
+                        else -> context.assets.open(path)
                     }
+                    // Reads and closes the stream, whichever source it came from.
+                    inputStream?.use { it.readBytes() }
                 }
             }
             // Wraps the byte array without copying it.
